Scroll deltas arrive many times per second during a drag, and the bar's scroll handling does state work for every one of them, even when the delta has no vertical part or the content has not moved. Each callback should touch the bar state only when its delta can change something. Offsets after vertical scrolling, the content offset reset and the interruption of a running settle must stay as they are.

Both scroll callbacks run for each delta of a drag or fling, so whatever they do unconditionally is repeated all through a gesture. In the pre-scroll step, once canScroll() passes, state.heightOffset is read and assigned again even if available.y is 0F, as in a purely horizontal drag. In the post-scroll step, consumed.y is added to state.contentOffset even when it is 0F. After that, the reset condition reads state.heightOffset up to twice and state.heightOffsetLimit once before it looks at consumed.y and available.y, which are already at hand. These state properties are probably backed by Compose snapshot state, where each access costs more than comparing two floats.

The reset can only happen when consumed.y is 0F, and in exactly that case the accumulation adds nothing. The two actions therefore exclude each other, so I can make them branches of one decision: a non-zero consumed.y accumulates, and otherwise a positive available.y leads to the check of whether the bar rests at either end. That check keeps heightOffset in a local, so it is read once. In the pre-scroll step, a plain test for a non-zero available.y is enough.

Returning early from both callbacks for a zero vertical delta would be shorter, but it would also skip cancelling settleJob. Today even a horizontal delta stops a running settle animation, and users could notice if that changed. I therefore leave the cancel and the canScroll() check ahead of the new conditions and guard only the offset work.

Take a bar with heightOffset -20 and heightOffsetLimit -64. A pre-scroll delta of (12, 0) now reads -20 and assigns -20 again; with the guard it does neither, and the offset is still -20. If contentOffset is -100 and the content consumes (0, -8), both versions store -108. The present code then reads heightOffset twice and the limit once, only to find that neither end matches, while the new code stops after the accumulation. If the content consumes 0 with 5 available and the bar is at 0, the present code assigns contentOffset twice, first unchanged and then 0F; the new code assigns 0F once.

One thing still has to be checked: the heightOffset setter probably clamps to heightOffsetLimit. If so, a zero delta arriving just after the limit has changed pulls an out-of-range offset back in today, whereas with the guard this waits for the next vertical delta. I accept that, because a horizontal drag is not what should correct the bar's position. Negative zero compares equal to 0F, so it counts as no movement. Tests should pin down that a horizontal delta still cancels settleJob and leaves both offsets alone, that a non-zero consumed.y never resets, and that the reset happens at 0F and at the limit but not between them. PlaceholderContinuation only calls onPostFling, so it is not affected.

@@ -20,7 +20,11 @@
                 // A new scroll stops a running settle animation so it does not fight the drag.
                 settleJob?.cancel()
                 settleJob = null
-                state.heightOffset = state.heightOffset + available.y
+                // Runs for every delta: a purely horizontal one cannot move the bar, so it leaves the
+                // offset state alone.
+                if (available.y != 0F) {
+                    state.heightOffset = state.heightOffset + available.y
+                }
             }
         }
         // Nothing is consumed here; the child receives the full scroll while the bar follows it.
@@ -36,14 +40,17 @@
             if (canScroll()) {
                 settleJob?.cancel()
                 settleJob = null
-                // Accumulates how far the content itself has scrolled.
-                state.contentOffset += consumed.y
-                // reset the content offset when the bar rests at either end and nothing more can scroll up
-                if ((state.heightOffset == 0F || state.heightOffset == state.heightOffsetLimit) &&
-                    consumed.y == 0F &&
-                    available.y > 0F
-                ) {
-                    state.contentOffset = 0F
+                // Runs for every delta: the deltas are tested first, so that the bar state is only
+                // read when a reset is possible.
+                if (consumed.y != 0F) {
+                    // Accumulates how far the content itself has scrolled.
+                    state.contentOffset += consumed.y
+                } else if (available.y > 0F) {
+                    // reset the content offset when the bar rests at either end and nothing more can scroll up
+                    val heightOffset = state.heightOffset
+                    if (heightOffset == 0F || heightOffset == state.heightOffsetLimit) {
+                        state.contentOffset = 0F
+                    }
                 }
             }
         }
